String resources can only be read raw through these helpers. A resource such as "%1$d coins left" comes back with its placeholder intact, so every caller has to look up the text and run String.format itself. The helpers should also accept format arguments and return the filled-in text. This should work both for the shared application lookup and for the per-activity lookup, and existing calls must behave exactly as they do now.

There are two ways to read a string resource by name. The static getString(String id) resolves the name through getStringResId against the application that SdkManager holds. It returns app.getString(resId), and any exception, including an unknown name resolving to id 0, becomes an empty string. The instance getString(Activity ctx, String id) resolves the name in the activity's own package and returns ctx.getString(resId), so an unknown name throws Resources.NotFoundException. Neither one takes format arguments. For a resource "%1$d coins left", getString("coins") returns the text "%1$d coins left" unchanged, and the caller still has to format it.

Android already supports this through Context.getString(int, Object...), which formats the resource with the given arguments. The smallest fitting addition is one varargs overload beside each existing method. Each overload resolves the id the same way its sibling does and passes the arguments through. I do not want to turn the existing methods into thin wrappers around the new ones. Calling getString(resId) with an empty argument array still goes through String.format, so a literal "%" in a resource would start to throw or change. The tag, channel, debug and config strings are read through the plain static getString and must come back exactly as they do today.

Overload resolution keeps current calls where they are. Java picks a fixed-arity method before it considers varargs. So getString("tag") still binds to getString(String), and getString(this, "app_name") still binds to getString(Activity, String). The static overload takes a String first and the instance one takes an Activity first, so a call such as getString("coins", 3) can only match the static varargs form. No existing name or signature changes.

Errors follow the sibling of each new method. In the static overload, an unknown name, a missing argument or a mismatched conversion throws an IllegalFormatException or NotFoundException inside the try. That exception is printed and the result is "". The instance overload lets both exceptions reach the caller, the same way getString(Activity, String) lets NotFoundException through today. Extra arguments beyond what the pattern uses are ignored by String.format. The comments on the new methods say this, so that nobody assumes the static form throws.

A test should pin down several cases. getString("coins", 3) should give "3 coins left", where today the caller gets "%1$d coins left" and formats it by hand. getString("coins") with no arguments should still return the raw "%1$d coins left". getString("coins", "x") should return "", because %d cannot take a String. The instance form with a wrong argument should throw instead.

@@ -83,6 +83,17 @@
         return ctx.getString(resId);
     }
 
+    /**
+     * Like getString(Activity, String), but fills the resource's placeholders with formatArgs.
+     * An unknown name throws Resources.NotFoundException, and arguments that do not fit the
+     * placeholders throw IllegalFormatException; neither is caught here.
+     */
+    public String getString(Activity ctx, String id, Object... formatArgs) {
+        Resources res = ctx.getResources();
+        int resId = res.getIdentifier(id, "string", ctx.getPackageName());
+        return ctx.getString(resId, formatArgs);
+    }
+
     public static String getString(String id) {
         try {
             Application app = SdkManager.getInstance().getApplication();
@@ -90,6 +101,21 @@
             // An unknown name gives id 0, which makes getString throw; the catch turns that into
             // an empty string.
             return app.getString(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Like getString(String), but fills the resource's placeholders with formatArgs. An unknown
+     * name or arguments that do not fit the placeholders yield an empty string.
+     */
+    public static String getString(String id, Object... formatArgs) {
+        try {
+            Application app = SdkManager.getInstance().getApplication();
+            int resId = getStringResId(id);
+            return app.getString(resId, formatArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
